The redeem button in CashPartyDialog does not reliably lead to one working redeem dialog. Nothing stops a quick second tap from stacking another redeem dialog on the first. If the app goes to the background while the button animates, opening the redeem dialog can crash. If the screen is recreated while the redeem dialog is open, a successful redeem no longer closes the party dialog, which the user cannot cancel. At most one redeem dialog should open, a tap that comes too late should be ignored, and recreation should return the user to the party dialog, ready to redeem again.

The click listener on dlgCashPartyRedeem passes a callback to AnimUtil.animateButton, and that callback builds a RedeemPayPalDialog and shows it in childFragmentManager. It checks nothing first: not whether a redeem dialog is already there, not whether this dialog is still attached, and not whether its state has been saved. The callback probably runs when the button animation ends, so there is a gap between the tap and the call to show. The first two failures happen in that gap.

The first failure is the double tap. Take an amount of 25.0 and two taps before the first redeem dialog covers the button. Under the present lines each tap gets its own callback, and each callback shows a new RedeemPayPalDialog for 25.0, so two of them end up on top of each other. The user closes one and finds another beneath it. Whether animateButton itself ignores taps while it is running still has to be checked, but this dialog should not depend on that, because the listener here has no protection of its own.

The second failure is leaving the app during the animation. With the same 25.0, the user taps and presses Home, and the fragment state is saved before the callback runs. DialogFragment.show uses an ordinary commit, which throws IllegalStateException once state has been saved. If this dialog has been detached by then, reading childFragmentManager throws as well. In both cases the right result is that nothing opens, because the user is no longer looking at the button. When they come back to the dialog, they can tap again.

The third failure is recreation. The listener given to RedeemPayPalDialog is an anonymous object whose onRedeemd calls dismissAllowingStateLoss on the CashPartyDialog that created it. After a configuration change or process death, the fragment manager restores both dialogs as new instances. However the restored redeem dialog treats its listener, that listener cannot refer to the new CashPartyDialog. A successful redeem then leaves the party dialog open, and since newInstance sets isCancelable to false, back press and outside taps cannot close it either.

For the first two failures I want a single method, openRedeemDialog, that makes all the checks at the moment of showing. Checking at tap time would not be enough, because the state can change while the button animates. The method returns early if isAdded is false or childFragmentManager.isStateSaved is true. I test isAdded first, because childFragmentManager cannot be read on a detached fragment.

To detect an open redeem dialog I look it up with findFragmentByTag and RedeemPayPalDialog.TAG, which is the tag it is already shown under. The alternative is a boolean field set on tap and cleared in onClose. That field would depend on RedeemPayPalDialog calling onClose on every way out, which I would have to verify, and a missed call would leave the redeem button dead in a dialog that cannot be cancelled. The fragment manager already knows the answer, so I prefer to ask it.

The lookup has one trap: show only queues its transaction, so a second callback that runs straight after the first could still find nothing. I therefore call executePendingTransactions before the lookup. This also covers the opposite case, where the user has just closed the redeem dialog and its removal is still queued, so that a new tap is not refused by mistake. In the example with 25.0 and two taps, the first callback shows the dialog, and the second one finds it and returns.

For recreation, onViewCreated looks up the same tag right after the super call and removes whatever it finds. At that point this instance has not opened anything itself, so a match is a leftover from before. I use commitNowAllowingStateLoss so that the removal happens at once, before the restored dialog reaches the screen, instead of flashing briefly. Losing this transaction would do no harm, because the next recreation repeats the lookup.

I considered opening a fresh redeem dialog automatically in place of the restored one. That would also discard anything the user had typed, and it would put a dialog on screen without a tap. Going back to the party dialog is simpler, and one tap gives a redeem dialog with a working listener. The better long-term answer is for RedeemPayPalDialog to report through a fragment result, but that changes its contract and probably affects other screens that use it. The cost of my choice is that a redeem still in progress during recreation is no longer followed by a dialog. Today its success would not close the party dialog either.

The listener moves into a property, redeemListener, because it does not use the captured amount and one object can serve every redeem dialog this instance opens. Its behaviour stays as it is: onRedeemd dismisses this dialog, which takes the child with it, and onClose does nothing. The click listener still receives the latest amount from the observer and passes it on. InvitedFriendsListDialog creates this dialog with newInstance(info.amount) and shows it under its own tag, and none of that needs to change.

A fragment test should pin down four cases. Two callbacks in a row with 25.0 leave exactly one fragment under RedeemPayPalDialog.TAG. A callback that runs after state has been saved neither throws nor shows anything. Recreating the dialog with a redeem dialog open leaves no fragment under that tag, and a tap afterwards opens one whose onRedeemd dismisses the new instance. Finally, closing the redeem dialog and tapping again opens it again, which guards against the check being too strict.

@@ -4,7 +4,8 @@
  * the observer and then hands the amount to the view model's init. init records an analytics event
  * and sends the amount back through initViewsEvent, and the observer then fills in the amount text
  * and wires up the redeem button. A successful redeem dismisses this dialog along with the child
- * dialog it opened.
+ * dialog it opened. At most one redeem dialog is open at a time. One that was restored together
+ * with this dialog is removed, because its listener cannot reach the new instance.
  */
 package com.wellevik.app.socialplay.main.cashparty
 
@@ -29,8 +30,24 @@
         DialogCashPartyBinding.inflate(layoutInflater)
     }
 
+    // Shared by every redeem dialog that this instance opens. It can only dismiss this instance.
+    private val redeemListener =
+        object : RedeemPayPalDialog.OnRedeemPayPalDialogFragmentListener {
+            override fun onRedeemd(amount: Double) {
+                // The redeem dialog is shown in childFragmentManager, so dismissing this dialog
+                // also removes it; dismissAllowingStateLoss dismisses even after state has been
+                // saved.
+                dismissAllowingStateLoss()
+            }
+
+            override fun onClose() {
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        removeRestoredRedeemDialog()
 
         // The observer is registered before init runs, and init sets initViewsEvent, which is the
         // only place the amount text and the click listener get set.
@@ -64,28 +81,39 @@
                 // previous listener with one that captures the latest value.
                 dlgCashPartyRedeem.setOnClickListener { view ->
                     AnimUtil.animateButton(view) {
-                        RedeemPayPalDialog.newInstance(
-                            amount,
-                            object : RedeemPayPalDialog.OnRedeemPayPalDialogFragmentListener {
-                                override fun onRedeemd(amount: Double) {
-                                    // The redeem dialog is shown in childFragmentManager, so
-                                    // dismissing this dialog also removes it;
-                                    // dismissAllowingStateLoss dismisses even after state has been
-                                    // saved.
-                                    dismissAllowingStateLoss()
-                                }
-
-                                override fun onClose() {
-                                }
-                            }).show(
-                            childFragmentManager,
-                            RedeemPayPalDialog.TAG
-                        )
+                        openRedeemDialog(amount)
                     }
                 }
                 dlgCashPartyAmount.text = amount.toDollars(true)
             }
         })
+    }
+
+    private fun openRedeemDialog(amount: Double) {
+        // By the time the button animation calls back, this dialog may be detached or its state
+        // may be saved. Showing a child dialog would throw in both cases, so the tap is ignored.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+
+        // show only queues its transaction. Running the queue first lets the lookup find a dialog
+        // opened by an earlier tap, and keeps it from finding one that was just closed.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(RedeemPayPalDialog.TAG) != null) {
+            return
+        }
+
+        RedeemPayPalDialog.newInstance(amount, redeemListener)
+            .show(childFragmentManager, RedeemPayPalDialog.TAG)
+    }
+
+    private fun removeRestoredRedeemDialog() {
+        val restored = childFragmentManager.findFragmentByTag(RedeemPayPalDialog.TAG) ?: return
+
+        // Removed immediately, so that the restored dialog never appears on screen.
+        childFragmentManager.beginTransaction()
+            .remove(restored)
+            .commitNowAllowingStateLoss()
     }
 
     companion object {
@@ -97,7 +125,8 @@
             val dlg = CashPartyDialog()
             dlg.arguments = bundleOf(CASH_AMOUNT_KEY to cashAmount)
             // Because back press and outside taps cannot close the dialog, the only close path in
-            // this code is a successful redeem.
+            // this code is a successful redeem. An open redeem dialog therefore always needs a
+            // listener that reaches the current instance.
             dlg.isCancelable = false
 
             return dlg
